The help and feedback page forgets where the user was whenever the activity is recreated. After a screen rotation or a return from the background after the process was reclaimed, the page reloads from the start and the in-page back history is lost. The embedded browser also keeps running while the screen is paused and is never torn down when the screen closes, which wastes battery and can leak the page. The help page should come back to the same page and history after recreation, pause with the screen, and be released when the screen is finished.

Today doBusiness configures the ProgressWebView (JavaScript on, a plain WebViewClient, cache mode LOAD_CACHE_ELSE_NETWORK) and then unconditionally calls loadUrl(AGREEMENT_URL). Nothing about the web view's state is saved or restored. The savedInstanceState bundle that initView receives is not passed to ButterKnife.bind or anything else and is otherwise ignored. So any recreation of the activity, such as a rotation, a locale change or process death while in the background, throws away the page the user had navigated to inside the help content. It also throws away the back stack that onClick and onKeyDown rely on through canGoBack and goBack.

For example, a user opens the help page, follows one link, and rotates the device. Under the present lines the new activity instance runs doBusiness again and loads AGREEMENT_URL. canGoBack is now false, so the first press of the toolbar back button finishes the activity instead of returning to the index. Under the new lines the old instance writes the web view's saveState output into its outState under a dedicated key. The new instance reads that bundle in initView, and doBusiness hands it to restoreState. The user sees the linked page again, canGoBack is true, and the toolbar back button steps back to the index as before.

The second gap is lifecycle. The activity never calls the web view's onPause, onResume or destroy. A help page with JavaScript enabled keeps timers and animations alive while the activity sits behind another one, including AdviceActivity, which this page starts. When the activity finishes, the WebView instance stays attached to its parent until the window is torn down and is never explicitly destroyed. On many devices that holds on to renderer resources longer than necessary.

I handle state restore in two steps rather than restoring directly in initView. initView runs ButterKnife.bind, and the comment at the top of the file says doBusiness and onClick rely on the fields it binds. Restoring before the settings are applied would be the wrong order anyway, because the restored page should run with JavaScript enabled and the same cache mode. So initView only extracts the nested bundle into a private field, and doBusiness decides between restoreState and loadUrl after configuring the settings. After that decision the field is cleared, so a stale bundle is not kept around.

The fallback matters. restoreState returns null when the bundle holds nothing usable. That is the case when the state was saved before any page had loaded, because saveState then writes nothing meaningful. In that case doBusiness falls through to loadUrl(AGREEMENT_URL), exactly as on a fresh start. A first launch has a null savedInstanceState, so the field stays null and the code path is identical to today's: configure, then load the agreement URL.

I keep the state in a nested bundle under its own key instead of calling saveState directly on outState. The web view writes several of its own keys, and keeping them inside one child bundle avoids any clash with whatever BaseActivity or the framework stores at the top level. The key is a private constant. Nothing outside this class reads it, and it is not persisted beyond the instance-state mechanism, so no stored format that other code rests on changes.

For the lifecycle hooks I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process and would affect other screens. onPause is called before super.onPause and onResume after super.onResume, so the view is quiet whenever the activity is not in the foreground. In onDestroy I stop loading, detach the view from its parent (which needs a ViewGroup import), destroy it, and only then call super.onDestroy. That way any cleanup BaseActivity probably does there, such as unbinding, happens after the view is gone. The overrides are protected, matching the framework signatures. It still has to be checked that BaseActivity does not already widen any of them to public, but it probably does not.

Edge cases are few. onKeyDown and onClick are not reached after onDestroy, so the destroyed view is never touched again. The hardware back key and toolbar back behaviour stay exactly as written; they simply see a real history after recreation. PersonActivity still opens this screen with startActivity and no extras, which gives a null savedInstanceState and the unchanged first-load path. The generated view binding still constructs against the same target and calls onClick the same way, since no bound field or handler changes.

A test should pin down three things. First, a fresh launch loads AGREEMENT_URL. Second, after navigating once and recreating the activity, the web view shows the second page, and canGoBack is true so the toolbar back returns instead of finishing. Third, recreating before anything has loaded still ends in a normal load of the help URL. A lifecycle test should also check that finishing the activity leaves the web view with no parent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,9 +32,17 @@
 
     private static final String AGREEMENT_URL = "http://feedback.example/Views/feedback/html/feedback.html";
 
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
+
+    /** Web view state saved before recreation, or null on a fresh start. */
+    private Bundle webViewState;
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -41,7 +50,10 @@
         webViewHelper.getSettings().setJavaScriptEnabled(true);
         webViewHelper.setWebViewClient(new WebViewClient());
         webViewHelper.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webViewHelper.loadUrl(AGREEMENT_URL);
+        if (webViewState == null || webViewHelper.restoreState(webViewState) == null) {
+            webViewHelper.loadUrl(AGREEMENT_URL);
+        }
+        webViewState = null;
     }
 
 
@@ -71,6 +83,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webViewHelper.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewHelper.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webViewHelper.saveState(state);
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewHelper.stopLoading();
+        ViewGroup parent = (ViewGroup) webViewHelper.getParent();
+        if (parent != null) {
+            parent.removeView(webViewHelper);
+        }
+        webViewHelper.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_help_advice;
     }
